Once a search has run, the search panel re-runs it automatically within about a second of any receipt change, and nothing can turn that off. With many receipts or frequent edits, that means repeated full re-filtering and a result table that keeps reloading while the user is looking at it. There is also no way to refresh the results on demand short of pressing Enter. The owner of the panel should be able to switch the automatic refresh off and on again. The user should be able to refresh the current search with F5. Nothing changes while automatic refresh stays on, which is the default.

The panel already tracks staleness well. All four ReceiptGroupListener callbacks end in receiptGroupChanged, which only sets dataHasChanged. The refresh timer built in startRefreshTimer fires every 1000 ms, calls performSearch if the flag is set and then clears it. performSearch itself calls startRefreshTimer at its end, so from the first started search on the timer is always running, and stopRefreshTimer is reached only from dispose. Nobody outside the panel can influence any of this.

That is the gap. Every tick with pending changes clears searchResult and pauses the table updates through displayPanel.setUpdateEnabled(false). It then filters the whole all-receipts group again on the CompletableFuture default executor and applies the matches back on the event thread. For a user who is entering a batch of receipts in another tab, that is a full re-filter every second, and the table flickers under the cursor. MainTablePanel creates these panels and disposes them, so it is the natural owner of a switch like this. The user needs a manual way to catch up once the switch is off.

I want a boolean option on the panel, true by default, that decides whether startRefreshTimer may start the timer at all. I want a public setter and getter for it, and a public method that refreshes the search at once. I also want an F5 binding in the focused window that calls that method, registered the same way the existing Enter binding is. I do not want to change the constructor signature. MainTablePanel calls it with the present argument list, and the auto-start flag already sits in that list with a different meaning. A setter also lets the owner flip the option at any time, not only at creation.

The guard belongs inside startRefreshTimer rather than in performSearch. startRefreshTimer is the single place that starts the timer, so an early return there keeps every search path consistent: the Start button, Enter, the constructor's auto-start and the new manual refresh. When the option is off, no search leaves a running timer behind.

Turning the option off has to stop a timer that may already run. The existing stopRefreshTimer does that and also sets the field to null. That is harmless, because startRefreshTimer creates a new Timer when the field is null. Turning it back on should start the timer only if a search has been started before. Otherwise the timer would run with nothing to refresh, and the first tick after any receipt change would run performSearch with whatever criteria happen to sit in the inputs. That would be a search the user never started. performedSearch is null until the first search and set by every started search, so it is the right test. It is the same test saveSearch already uses for "nothing has been searched yet".

While the option is off I deliberately leave the listener callbacks alone, so dataHasChanged keeps being set. When the option is switched back on, the first tick sees the flag and re-runs once. Results that went stale during the pause are caught up automatically within a second, with no extra bookkeeping. The comment in receiptGroupChanged currently says that many changes between two ticks cause a single re-run. That is only true with the timer running, so I extend it to say where the flag waits when automatic refresh is off. The class header comment also claims unconditionally that the timer re-runs the search after the first search. I reword it to mention the switch and F5.

The manual refresh mirrors the timer body. It calls performSearch and clears dataHasChanged, so a later re-enable does not re-run a search that is already current. It differs in one respect: it checks actionStartSearch.isEnabled() first, just as the Enter action does. performSearch disables that action until searchCompleted has applied the matches on the event thread. Starting a second filter while the first is still pending would empty searchResult twice and then add both result lists, so a key press during a running search should do nothing. If the call is skipped that way, the flag is not cleared, and a pending change is not lost.

I leave the timer body itself as it is. It calls performSearch without that check, which is existing behaviour, and changing it belongs to a separate decision.

Like the timer and Enter, the manual refresh reads the current criteria and operator from the inputs through performSearch. It does not replay performedSearch. Replaying would give F5 different semantics from the other two ways of running a search. If the inputs are empty, performSearch returns early without touching anything, and the flag is still cleared. That is acceptable, since an empty search would not have produced results anyway.

Here is an example with the option left at its default. The user starts a search, and 3 receipts are then added within half a second. dataHasChanged becomes true, the next tick calls performSearch once and clears the flag, and startRefreshTimer calls start on the already running timer, exactly as today. Every search already does that, so repeated starts are nothing new.

Here is the same sequence after the owner calls the setter with false. stopRefreshTimer stops the timer and nulls it. The 3 additions set dataHasChanged to true and nothing re-runs. The table keeps showing the old matches. When the user presses F5, the start action is enabled, so performSearch runs with the current criteria and the early return in startRefreshTimer leaves the timer off. The flag then goes back to false. If the owner later calls the setter with true, performedSearch is non-null, so a fresh timer starts, and its first tick finds the flag false and does nothing.

Other orderings need to hold as well. If the option is switched off before any search, later searches never start a timer. If it is switched on before any search, nothing starts until the first search does it through performSearch. A search flagged for auto-start runs inside the constructor, before the owner can call the setter, so its timer is running at that point. A following call with false stops it, which is what the owner wants.

Calling the setter with true after dispose would start a timer that later touches the nulled searchResult and displayPanel. MainTablePanel drops its reference right after dispose, so I do not add extra state for that case. F5 is registered with WHEN_IN_FOCUSED_WINDOW like Enter. Whether another component in the main window already binds F5 is probably not the case, but it still has to be checked.

A test should pin down several things. Under the default, a receipt change after a search still re-runs it within a tick. After turning the option off, adding a receipt leaves the result model unchanged across several ticks, and the manual refresh then brings the new match into the model. After switching back on with a pending change, one tick applies it. The getter should also reflect the last set value. The existing tests fetch getDisplayTable().getModel() as a ReceiptGroupTableModel, so the row counts of that model are an easy thing to assert on.

@@ -4,8 +4,9 @@
  * performSearch filters the all-receipts group asynchronously and applies the matches on the Swing
  * event thread, blocking new starts until they arrive. The panel listens to the all-receipts
  * group, and after the first search a one-second timer re-runs the search whenever that group has
- * changed. Divider moves are written to the settings, and dispose stops the timer and detaches
- * both listeners.
+ * changed, unless automatic refresh has been switched off; F5 refreshes the search on demand.
+ * Divider moves are written to the settings, and dispose stops the timer and detaches both
+ * listeners.
  */
 package de.fenbebex.eur.gui;
 
@@ -156,6 +157,11 @@
 	 */
 	private boolean dataHasChanged;
 	private Timer timer;
+	/**
+	 * Whether the refresh timer is started with a search and re-runs it after receipts changed;
+	 * true by default.
+	 */
+	private boolean autoRefresh = true;
 
 	private final DataCenter dataCenter;
 
@@ -199,6 +205,17 @@
 		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter_key");
 		this.getActionMap().put("enter_key", action);
 
+		// F5 anywhere in the focused window refreshes the search on demand, which matters most
+		// while automatic refresh is switched off.
+		AbstractAction refreshAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshSearch();
+			}
+		};
+		this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh_key");
+		this.getActionMap().put("refresh_key", refreshAction);
+
 		searchInput = new SearchInputPanel(dataCenter, search);
 
 		JPanel southPanel = new JPanel(new GridLayout(2, 1));
@@ -229,11 +246,14 @@
 	}
 	
 	/**
-	 * Creates the timer once and starts it with each search. Every 1000 ms it re-runs the search
-	 * if receipts changed since the last tick, then clears the flag, so ten edits within one
-	 * second cause one re-run.
+	 * Creates the timer once and starts it with each search while automatic refresh is on. Every
+	 * 1000 ms it re-runs the search if receipts changed since the last tick, then clears the flag,
+	 * so ten edits within one second cause one re-run.
 	 */
 	private void startRefreshTimer() {
+		if (!this.autoRefresh) {
+			return;
+		}
 		if (this.timer == null) {
 			this.timer = new Timer(1000, (e) -> {
 				if (this.dataHasChanged) {
@@ -250,6 +270,36 @@
 			timer.stop();
 		}
 		timer = null;
+	}
+
+	/**
+	 * Switches the automatic re-run of the search after receipt changes on or off. Switching it
+	 * off stops the timer, but changes are still recorded; switching it on again after a search
+	 * has been started restarts the timer, which re-runs the search at the next tick if receipts
+	 * changed in the meantime.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		if (!autoRefresh) {
+			stopRefreshTimer();
+		} else if (this.performedSearch != null) {
+			startRefreshTimer();
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return this.autoRefresh;
+	}
+
+	/**
+	 * Re-runs the search with the current criteria and clears the change flag, unless a search is
+	 * still running; then nothing happens and pending changes stay recorded.
+	 */
+	public void refreshSearch() {
+		if (actionStartSearch.isEnabled()) {
+			performSearch();
+			this.dataHasChanged = false;
+		}
 	}
 	
 	/**
@@ -326,7 +376,8 @@
 	@Override
 	public void receiptGroupChanged() {
 		// All four group callbacks come down to this flag, so many changes between two timer ticks
-		// cause a single re-run.
+		// cause a single re-run. With automatic refresh off the flag waits for a manual refresh or
+		// for automatic refresh to be switched on again.
 		dataHasChanged = true;
 	}
 
